The map dialog can pair the chosen point with the wrong address. Every new fix, long press or marker drag starts a background reverse-geocode, and whichever answer arrives last is written to the label and to the address text given to the listener, even if it belongs to an earlier point. A slow lookup for the first fix can land after the user has already long-pressed somewhere else, so the location button reports the new coordinates with the old street. Only the address of the point currently shown should ever be displayed or reported.

Right now geoLocation shows the raw coordinates, clears direccion and, when there is a connection, starts a reverse lookup with setRunInBackground(true). The found callback builds the address string and, as long as isActualizar is true, writes it to txtUbicacion and direccion. isActualizar starts out true and these lines never clear it, so in practice every answer is applied, however old it is. Nothing ties an answer to the call that started it.

geoLocation is called from several places: actualizarLocation on each accepted fix, onMapLongClick and onMarkerDragEnd. Those calls can easily overlap. Say a fix at point A starts lookup 1, and before it answers the user long-presses at point B, which starts lookup 2. If lookup 2 answers first, the label and direccion show B's address. Then lookup 1 answers, and the label and direccion switch to A's address, while mPositionSeleccionada still holds B. The location button then calls onMiUbicacion with B's coordinates and A's street. The same thing happens offline: lookup 1 starts while there is a connection, the connection drops, and a long press at B only shows coordinates. When lookup 1 later answers, it replaces them with A's address.

I want only the answer to the most recent geoLocation call to count. The obvious idea is to compare the Location an answer belongs to with mPositionSeleccionada, but that fails here. onMarkerDragEnd moves the same Location object in place and looks it up again, so the object alone cannot tell an old lookup from a new one. Comparing the coordinates of the returned Address with the current point is not reliable either, because a geocoder's answer does not sit exactly on the queried point. I see no cancel call on GeoLocation in the code that I could rely on. A plain counter is the simplest thing that works. geoLocation increments a field at its very start and keeps the value in a final local, and found applies its result only if that value still equals the field.

The increment has to come before the connection check. An offline call starts no lookup of its own, but it still makes any older lookup stale, and that covers the offline example above. isActualizar stays in the condition, so its meaning does not change. noResults already does nothing, so a stale "no results" is harmless and needs no change.

With the counter, the first example goes like this: lookup 1 captures 1, lookup 2 captures 2 and the field is 2. Lookup 2's answer matches and shows B's address. Lookup 1's late answer has 1 ≠ 2 and is dropped, so the button sends B with B's address. In the offline example the long press raises the field to 2, and lookup 1's answer is dropped, so B's coordinates stay on screen and direccion stays empty. That is the documented result when no address is known. When only one lookup is ever running, the values always match and nothing changes.

The callback probably comes back on the main thread, since it already writes to a TextView. The counter is touched only there and in geoLocation, which runs from map callbacks on the main thread, so a plain int is enough.

Some comments need to follow the new rule. The comment on direccion says it holds the "last successful lookup", which becomes "the lookup for the point currently chosen". The comment in found has to mention the new condition. The class header should say that answers for points that have since been replaced are discarded. The geoLocation javadoc should describe that each call supersedes the earlier ones. Nothing callers see changes: setListenerUbicacion, show and getView behave as before, and onMiUbicacion gets the same arguments, just no longer mismatched ones.

A test should start two lookups with a fake reverse listener, let the second one answer and then the first, and check that txtUbicacion and the direccion passed to onMiUbicacion hold the second point's address. A second test should start a lookup, call geoLocation again with no connection, answer the first lookup, and check that the coordinates stay shown.

@@ -4,8 +4,9 @@
  * shared static listener. Location fixes from onMyLocationChange go through actualizarLocation,
  * which records the fix, reverse-geocodes it through geoLocation and recenters the camera. A long
  * press ends that following and the marker's position takes over. The location button hands the
- * picked point and the direccion text filled in by geoLocation to the listener, while the MapView
- * gets its lifecycle calls forwarded from the fragment.
+ * picked point and the direccion text filled in by the latest geoLocation lookup to the listener;
+ * answers to lookups for points that were since replaced are discarded. The MapView gets its
+ * lifecycle calls forwarded from the fragment.
  */
 package zenlavia.com.vivamascerca.dialog;
 
@@ -93,10 +94,17 @@
     private Location mPositionSeleccionada;
     private boolean isActualizar = true;
     /**
-     * Address text from the last successful lookup; geoLocation resets it to empty each time it
-     * starts, so a tap before the lookup answers passes an empty string.
+     * Address text from the lookup for the point currently chosen; geoLocation resets it to empty
+     * each time it starts, so a tap before that lookup answers passes an empty string.
      */
     private String direccion = "";
+
+    /**
+     * Counts the address lookups started by geoLocation. Each lookup remembers the count it was
+     * started with, and its answer is applied only if no newer lookup has started since, so an
+     * answer for an earlier point cannot overwrite the address of the current one.
+     */
+    private int consultaGeoActual = 0;
 
     private static int RADIO = 600;
 
@@ -348,9 +356,13 @@
     }
 
     /**
-     * Reverse-geocodes loc with the zenlavia geocoder, but only when a connection is available.
+     * Reverse-geocodes loc, but only when a connection is available. Every call supersedes the
+     * lookups started before it, even when it has no connection and starts none itself, so only
+     * the answer for the latest point reaches the label and direccion.
      */
     private void geoLocation(Location loc) {
+        // Any lookup still in flight now belongs to an earlier point; its answer is discarded.
+        final int consulta = ++consultaGeoActual;
         // Coordinates are shown at once and the previous point's address is dropped. With a
         // connection they are replaced when an address is found; otherwise they stay.
         txtUbicacion.setText(loc.getLatitude() + "  " + loc.getLongitude());
@@ -380,9 +392,10 @@
                         } else if (result.getAddressLine(2) != null) {
                             dir += result.getAddressLine(2) + " ";
                         }
-                        // The label and direccion take the result only while isActualizar is set;
-                        // otherwise the coordinates stay.
-                        if (isActualizar) {
+                        // The label and direccion take the result only while isActualizar is set
+                        // and no later lookup has started; otherwise the coordinates, or the
+                        // newer point's address, stay.
+                        if (isActualizar && consulta == consultaGeoActual) {
                             txtUbicacion.setText(dir);
                             direccion = dir;
                         }
